The restaurant news page can only ever list one hard-wired event code, and its pager title is always the promos string. Showing another category of restaurant news in the same pager means copying the whole fragment.

The page should be reusable. A caller should be able to say which event code to list and which title to show. Existing uses that pass only a context must behave exactly as today. The chosen code and title also have to survive the system recreating the fragment, since a recreated page that silently switches back to the default would show the wrong items.

Today the page lists whatever `findEventsWithEventCode` returns for `eventCode`, a private field initialised to "2052" and never changed. `getPagerTitle` always resolves `R.string.restaurant_menu_promos`, reading it from the constructor context or, failing that, from the activity. Nothing about the page can be chosen by whoever builds it, so a second restaurant news category would need a near-identical copy of the class.

The one known caller is the container activity, which builds the page with `new RestaurantsActusFragment(ContainerActivity.this)` and adds it to the restaurants pager list. That call must keep producing the same page, with code "2052" and the promos title, without any change on its side.

The obvious shortcut would be a new constructor that simply assigns `eventCode` and a title field. The class already shows why that is fragile. There is an empty constructor, which the framework uses when it recreates a fragment after a configuration change or process death, and anything stored only in instance fields is lost on that path. The `_context` field already has this weakness, and `getPagerTitle` copes with it by falling back to `getActivity()`. For the event code there is no fallback. A recreated page would quietly go back to "2052" and show a different set of items than the one it was built for. So the choices belong in the fragment's arguments Bundle, which the fragment manager saves and restores. `Bundle` is already imported for the detail screen hand-off.

I will add a constructor taking a context, an event code and a title string resource id. It calls the existing one-argument constructor so `_context` is still set. It then builds a Bundle and calls `setArguments`. Calling `setArguments` inside a constructor is safe, because the fragment cannot be attached yet. The keys and the default code live in private constants. Callers go through the constructor and never need the key names. The one-argument constructor stays untouched and sets no arguments at all, so the existing call keeps taking the default path.

Reading the values back needs care about timing. A pager adapter usually asks for page titles when it is set up, which can be before the fragment's view exists and before `afterSetContentView` runs. So the title cannot come from a field filled in during view setup. Instead, `getPagerTitle` calls a small helper that reads the title id straight from `getArguments()` each time. `getArguments()` is valid before attachment. The helper returns `R.string.restaurant_menu_promos` when there are no arguments or no title entry. The context-or-activity choice around `getString` stays exactly as it is.

The event code is only needed once the list loads. I resolve it at the very top of `afterSetContentView`, before `showLoader()`, and store it in `eventCode`. That placement puts it ahead of the first `loadFlux()` call at the end of the method, and ahead of any pull-to-refresh, which also goes through `loadFlux()`. `loadFlux` keeps reading the field, so the filtering line does not have to change. The field keeps its default initialiser, now taken from the shared constant rather than a second literal, so the value is consistent even before view setup.

There are fallback cases to decide. A null or empty event code passed to the new constructor is not stored, so the page falls back to "2052" rather than asking `findEventsWithEventCode` for an empty code, which would most likely match nothing. A title id of 0 is likewise not stored, since 0 is never a valid resource id. The read side guards the same way. `TextUtils.isEmpty` handles both null and "" in one call, and it needs a new `android.text.TextUtils` import next to the other Android imports. The Bundle getters already return null or the given default for missing keys, so a Bundle set by someone else without these keys also falls back cleanly.

Take the existing call, `new RestaurantsActusFragment(ContainerActivity.this)`. Today `eventCode` is "2052" and the title comes from `R.string.restaurant_menu_promos`. With the new lines there are no arguments, so the title helper returns the promos id and the code helper returns `DEFAULT_EVENT_CODE`, which is "2052". The page looks the same.

Now take `new RestaurantsActusFragment(ctx, "2053", someTitleRes)`. The Bundle holds "2053" under the code key and `someTitleRes` under the title key. The pager shows that title, and when the view is built `eventCode` becomes "2053", so `setDatas` receives `findEventsWithEventCode("2053")`. If that fragment is later recreated through the empty constructor, `_context` is null and the title is read via `getActivity()`. The arguments come back from saved state, so the page still shows "2053" under the same title. Today the equivalent would be impossible, and a field-only variant would revert to "2052" after recreation.

Everything downstream of the filter stays as it is. `_actus` still keeps the whole set minus outdated items, and the click handler still hands the tapped item and `_actus` to `ActuDetailFragment`. `getCapptainActivityName` keeps returning its fixed name. That is analytics naming, and changing it per code would alter reported screen names, which nobody asked for.

Some comments become inaccurate. The file header says the page lists items "whose event code is "2052"". It will now say that "2052" is the default unless the fragment was built with another code and title. The comment on `eventCode` gains a note that the value is taken from the arguments when the view is set up. The new constructor gets a short doc comment covering the fallbacks and why the values go through arguments.

I considered making `eventCode` a list of codes. `Actualites` only exposes lookup by one code as far as this class uses it. Merging several calls would group items by code and lose the feed's order, and sorting them would rely on getters this class never touches. A single configurable code is the honest scope.

A test should pin three things down. First, a fragment built with only a context reports the promos title and filters on "2052". Second, one built with a code and a title reports that title, and after `afterSetContentView` its `eventCode` equals the passed code. Third, that fragment still holds the passed values after its arguments are saved and restored into an instance built with the empty constructor. Passing null or "" as the code, or 0 as the title, should fall back to the defaults rather than store them.

@@ -1,5 +1,6 @@
 /*
- * Pager page listing the news items whose event code is "2052". It opens the detail screen on tap
+ * Pager page listing the news items of one event code, "2052" unless the fragment was built with
+ * another code and title (kept in its arguments). It opens the detail screen on tap
  * and reloads on pull-to-refresh. afterSetContentView shows the loader, attaches an adapter over
  * an empty list, wires the click and refresh listeners, and calls loadFlux. The load callback
  * keeps the whole Actualites in _actus, drops outdated items and gives the filtered list to the
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,9 +39,20 @@
     private static final Logger logger = Logger.getLogger(RestaurantsActusFragment.class);
     private Actualites _actus;
     /**
-     * Only entries with this code are listed; _actus keeps the whole set.
-     */
-    private String eventCode = "2052";
+     * Argument key for the event code to list; when absent, DEFAULT_EVENT_CODE is used.
+     */
+    private static final String ARG_EVENT_CODE = "EVENT_CODE_KEY";
+    /**
+     * Argument key for the string resource shown as pager title; when absent, the promos title
+     * is used.
+     */
+    private static final String ARG_TITLE_RES_ID = "TITLE_RES_ID_KEY";
+    private static final String DEFAULT_EVENT_CODE = "2052";
+    /**
+     * Only entries with this code are listed; _actus keeps the whole set. Taken from the
+     * arguments when the view is set up.
+     */
+    private String eventCode = DEFAULT_EVENT_CODE;
     private ListView _lv = null;
     private ListBaseAdapter<ActuItemView, Actualite> _lvAdapter;
     private SwipeRefreshLayout _refreshLayout;
@@ -55,9 +68,50 @@
         _context = context;
     }
 
+    /**
+     * Lists the entries with the given event code under the given title. Both go into the
+     * arguments, so they survive the fragment being recreated through the empty constructor.
+     * A null or empty eventCode falls back to DEFAULT_EVENT_CODE, a titleResId of 0 to the
+     * promos title.
+     */
+    public RestaurantsActusFragment(Context context, String eventCode, int titleResId){
+        this(context);
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(eventCode)) {
+            args.putString(ARG_EVENT_CODE, eventCode);
+        }
+        if (titleResId != 0) {
+            args.putInt(ARG_TITLE_RES_ID, titleResId);
+        }
+        setArguments(args);
+    }
+
     @Override
     public String getPagerTitle() {
-        return (_context != null ? _context : getActivity()).getString(R.string.restaurant_menu_promos);
+        return (_context != null ? _context : getActivity()).getString(getTitleResId());
+    }
+
+    /**
+     * Read from the arguments on each call, since the pager may ask for the title before the
+     * view is set up.
+     */
+    private int getTitleResId() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TITLE_RES_ID, 0) != 0) {
+            return args.getInt(ARG_TITLE_RES_ID);
+        }
+        return R.string.restaurant_menu_promos;
+    }
+
+    private String getEventCodeArgument() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String code = args.getString(ARG_EVENT_CODE);
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+        }
+        return DEFAULT_EVENT_CODE;
     }
 
     @Override
@@ -67,6 +121,9 @@
 
     @Override
     protected void afterSetContentView() {
+
+        // Resolved before the first load; refreshes keep filtering on the same code.
+        eventCode = getEventCodeArgument();
 
         // The loader is removed only in loadFlux, when a non-null result arrives.
         showLoader();
